Records that arrive with slightly malformed JSON can break searching, editing and attachment handling. A custom value that is not an array, or custom and files arrays that contain entries that are not objects, can cause null pointer exceptions. These happen in the custom-field search, in callers of getCustomFields and in attachment removal. Removal can also fail after the local copy has already been deleted. Such records should instead behave as if the stray entries were absent: searches skip them, the custom-field list is never null, and hasAttachments only counts real file entries. Stored JSON must stay as it is.

The class reads two arrays out of loosely typed JSON: the custom array in data and the files array in extra. Everywhere it trusts their shape. getCustomFields checks `this.data.has(CUSTOM_FIELDS)` and then returns `data.optJSONArray(CUSTOM_FIELDS)`. If the key exists but holds a string, an object or JSON null, `has` is true and `optJSONArray` returns null. The method then hands null to its caller, although its own comment describes the fresh empty array only for a missing key. The edit panel passes this result straight into its suggestion list, so a record like that probably breaks editing.

customFieldsContain already copes with a custom value that is not an array, because it checks `optJSONArray("custom")` for null. Inside the loop, though, it calls `optJSONObject(i)` and immediately calls `optString` on the result. Take custom = ["x", {"name":"PIN","type":"text","value":"1234"}] and the search string "pin". Index 0 yields null, and the call throws a NullPointerException. The whole record search fails instead of matching at index 1. With the change, index 0 is skipped, the name "PIN" lowercases to "pin", and the method returns true. While I am there, I read the array once into a local rather than looking it up twice before the loop and again on every iteration. That does not change any result.

removeAttachment has the same weakness with the files array. `files.optJSONObject(i).optString("id")` throws on a non-object entry. The order makes this worse: `doomedFile.removeLocally()` has already run, so with files = ["junk", {"id":"F1"}] and a file id of F1, the local copy is gone but the record still lists the file. After the change, index 0 is stepped over, index 1 matches and is removed, and one entry remains, so the files key stays. Before, nothing was removed at all.

hasAttachments only looks at `files.length() > 0`. For files = ["junk"] it currently answers true, and the tree probably shows an attachment marker for a record with nothing to open. To make "ignore stray entries" hold everywhere, it has to count only entries that are JSON objects. For ["junk"] it then returns false, and for [{"id":"F1"}] it still returns true. This also keeps removeAttachment consistent. If every real file is removed but junk remains, the files key stays in extra, yet hasAttachments reads false. The existing comment about dropping the key once the list is empty stays accurate, because that branch is untouched.

One alternative the code suggests is to clean the arrays: drop non-object entries from files or custom as they are encountered. I reject it because extra and data are synced records. Rewriting them just because a reader met an odd value would change stored data that other clients may depend on. Skipping at read time is enough and leaves the JSON untouched. Another alternative is to catch the exception around each loop. That would hide real bugs and still leave getCustomFields returning null.

The new getCustomFields relies only on `optJSONArray` being null. So a missing key, a non-array value and a null value all produce the detached empty array, and I extend the comment to say so. When the key holds a real array, the same stored instance is returned as before, so edits to it still land in data. The search keeps its documented case behaviour. Only field text is lowercased, and RecordUtil probably passes an already lowercased string. I only add a sentence about skipped entries to that comment.

Edge cases to think through: an empty custom array still gives false. A custom array made only of non-objects gives false without throwing. A files array whose entries are objects without an id is treated exactly as before, since `optString("id")` yields an empty string that does not equal a real file id. In removeAttachment, the index still advances only when nothing was removed, and a skipped entry counts as not removed, so the loop always terminates.

Tests should cover several cases. getCustomFields must return a non-null empty array when custom is a string. customFieldsContain must find a match after a leading non-object entry. hasAttachments must return false for ["junk"] and true for a single object entry. removeAttachment with ["junk", {"id":"F1"}] must leave exactly ["junk"] with the files key present, while hasAttachments reports false.

@@ -36,15 +36,16 @@
     }
 
     /**
-     * When no custom key exists, this returns a fresh empty array that is not stored in data.
-     * Changes to it are lost unless it is passed to setCustomFields.
+     * When the custom key is missing or does not hold an array, this returns a fresh empty array
+     * that is not stored in data. Changes to it are lost unless it is passed to setCustomFields.
      */
     public JSONArray getCustomFields() {
-        if (!this.data.has(CUSTOM_FIELDS)) {
+        final JSONArray custom = this.data.optJSONArray(CUSTOM_FIELDS);
+        if (custom == null) {
             return new JSONArray();
         }
 
-        return data.optJSONArray(CUSTOM_FIELDS);
+        return custom;
     }
 
     public void setCustomFields(JSONArray custom) {
@@ -133,17 +134,21 @@
     /**
      * Matches field names, and the values of fields whose type is text, against searchString by
      * substring. Only the field text is lowercased, so a case-insensitive match needs a lowercase
-     * searchString.
+     * searchString. Entries of the custom array that are not JSON objects are skipped.
      */
     public boolean customFieldsContain(String searchString) {
-        if (this.getData().optJSONArray("custom") == null) {
+        final JSONArray custom = this.getData().optJSONArray(CUSTOM_FIELDS);
+        if (custom == null) {
             return false;
         }
 
-        int count = this.getData().optJSONArray("custom").length();
+        int count = custom.length();
         for (int i = 0; i < count; i++) {
 
-            JSONObject obj = this.getData().optJSONArray("custom").optJSONObject(i);
+            JSONObject obj = custom.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             if (obj.optString("name", "").toLowerCase().contains(searchString)) {
                 return true;
             }
@@ -191,11 +196,19 @@
     }
 
     /**
-     * False when the extra JSON has no files array or that array is empty.
+     * False when the extra JSON has no files array or that array holds no JSON object entries.
      */
     public boolean hasAttachments() {
         final JSONArray files = this.extra.optJSONArray("files");
-        return files != null && files.length() > 0;
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length(); i++) {
+            if (files.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,8 +222,11 @@
         if (files != null) {
             int i = 0;
             while (i < files.length()) {
-                final String fileIdFromServer = files.optJSONObject(i).optString("id");
-                if (doomedFile.getFileId().equals(fileIdFromServer)) {
+                // Entries that are not JSON objects cannot name this file, so they are kept and
+                // stepped over like any other non-matching entry.
+                final JSONObject fileFromServer = files.optJSONObject(i);
+                final String fileIdFromServer = fileFromServer == null ? null : fileFromServer.optString("id");
+                if (fileIdFromServer != null && doomedFile.getFileId().equals(fileIdFromServer)) {
                     files.remove(i);
                 } else {
                     i++;
